The app's action registry is built once, on first use, and several login handlers keep the store, preference store and login status they receive at that moment. If the auth provider changes later, the authentication, game launch and start-login actions still work with the provider the app started with, while the authorization-required action already follows the current one. All of these actions should act on the auth provider in force when the action arrives, so that login behaves consistently without a restart. Action types, the shared registry and how callers dispatch must stay as they are.

The registry is one DefaultActionDispatcher created when the object is first touched, and every argument written inside a register call is evaluated at that moment. For handlers without any auth state that is harmless. For the login handlers it means the auth objects they work with are chosen once and kept for the life of the process.

The AUTHENTICATION line shows this plainly. LoginActionHandler receives PreferenceStoreFactory.createPreferenceStore(), the cached login preference repository and LoginStatusHolder.loginStatus as finished values. The login.WebViewActionHandler behind START_LOGIN_FLOW_IF_REQUIRED, GAME_LAUNCHER and START_LOGIN_FLOW holds a store from StoreFactory.createStore() in the same way, and the separate instance for the type without fullscreen holds another.

AUTHORIZATION_REQUIRED is treated differently. Its anonymous ActionDispatcher builds a new LoginRequiredActionHandler inside dispatchInContext, and its comment states the intent: login goes to the auth provider in force when the action comes. So the code already accepts that the provider can differ between start and dispatch, but only one login route honours it. The others have the same need and were simply given values instead of a way to obtain them.

Suppose provider A is in force when the registry is first used and provider B is in force later, when a START_LOGIN_FLOW action arrives. Under the present lines the handler uses the store created while A was in force, because createStore() ran at registration. An AUTHORIZATION_REQUIRED action at the same moment calls createStore() and createAuthState() afresh and gets B's. Under the new lines both calls run at dispatch, so both actions work with B. An AUTHENTICATION action changes likewise: its preference store and login status are read when it arrives.

The fix I prefer is to generalise the pattern that is already there. A small private ActionDispatcher takes a function that creates a handler, and on each dispatch it creates one and passes on the context and action unchanged. The registry then holds this light wrapper where it used to hold a finished handler, and the authorization-required wrapper becomes one more use of it instead of a special case.

One alternative is to re-register the login handlers whenever the provider changes. That needs a signal to listen to, and it could clash with screens, which add their own handlers while they run. Another is to make the handlers accept suppliers for their stores, but that changes constructors in several other classes when the whole problem is the moment at which this object calls them. A lazy value is not enough either: it would only move the freeze from first use of the registry to first dispatch.

I move the four constructions into private functions beside the wrapper. They name no handler type in their result, only ActionDispatcher, which is all the wrapper needs. The two login.WebViewActionHandler constructions differ only in their last argument, so one function with a Boolean covers both, and the difference between true and false is readable at the registration. The registry itself goes in as a parameter, so the functions never read the dispatcher property while it is still being initialised.

Argument order and values have to survive exactly. The three types that share an instance today share one wrapper afterwards, still with true, and START_LOGIN_FLOW_IF_REQUIRED_WITHOUT_FULLSCREEN still gets false. Every type is registered at the same point in the sequence as before. The dispatcher property keeps its name, its type and its JvmField annotation, so code such as ActionDispatcherInjector, which calls dispatchInContext on it, compiles and dispatches as it does now.

There is a shift in when work happens. Building the registry presently calls createStore() twice and createPreferenceStore() once for these handlers; afterwards it calls neither, and each matching action makes its own call. Two GAME_LAUNCHER actions in a row therefore mean two stores, where today they reuse the first. These actions come from a user's tap or a link, so I expect the cost to be negligible, and the authorization-required route already pays it. A factory that throws would now do so at the action and not at first use of the registry.

The one assumption I want to check is that neither LoginActionHandler nor login.WebViewActionHandler keeps something between actions, such as a mark that a login is already running. With an instance per action such a field would start empty every time. That is probably not how they work, since their collaborators all come through the constructor, but it deserves a look before this goes in. AuthorizationRequiredMapperProvider.provide() also moves to dispatch time, and I expect it to be equally indifferent to being called repeatedly.

Several comments would become false and need mending with the code. The header speaks of two anonymous wrappers, and only the logout one remains anonymous. The remark at the contact handler says the login handlers receive the registry as it does; they still get it, but each time they are built. The note about one instance serving three types has to speak of one wrapper. The object's own description is a good place to state the rule, so that whoever adds the next login action knows not to pass a finished store.

A test should pin the timing rather than the wiring. With the factories giving provider A's store, touch the registry; switch them to B; then dispatch each of the six affected types and check that the handler works with B's store, and for AUTHENTICATION with B's preference store and login status. A second switch back to A followed by another dispatch rules out a version that merely delays the freeze. Two more checks are worthwhile: the context and action reach the handler unchanged, and only the type without fullscreen is built with false.

@@ -3,9 +3,11 @@
  * ActionType the app handles to its handler. Registration is a chain of register calls, and each
  * call returns the dispatcher so the next can follow. The also block reaches the same dispatcher
  * as it, so the contact, basecamp and login handlers get the registry itself passed in. Some
- * handler instances are shared across several types. Two anonymous wrappers look up the auth
- * state, or build a handler, on each dispatch. The feedback handler reads the device's ANDROID_ID
- * at start, with null turned into an empty string.
+ * handler instances are shared across several types. An anonymous logout strategy looks up the
+ * auth state on each dispatch, and the login handlers are built anew for each action by the
+ * create functions at the end of the object, so none of them holds on to the auth provider the
+ * app started with. The feedback handler reads the device's ANDROID_ID at start, with null turned
+ * into an empty string.
  */
 package launcher
 
@@ -66,13 +68,16 @@
 /**
  * The app's action registry: each exposed action type to the handler that performs it. Screens
  * add their own handlers while they run.
+ *
+ * A handler that needs a store, the auth state or the login status is registered through
+ * [PerActionHandler], never as a finished instance: the auth provider can change after start.
  */
 object ActionLauncherProvider {
     @JvmField
     val dispatcher: DefaultActionDispatcher = DefaultActionDispatcher()
         .register(ActionType.MAIN_WEB_VIEW, WebNativeLinkHandler())
-        .register(ActionType.AUTHENTICATION, LoginActionHandler(PreferenceStoreFactory.createPreferenceStore(),
-            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(), LoginStatusHolder.loginStatus, UriWrapperFactory.uriWrapper()))
+        // login on the auth provider in force when the action comes
+        .register(ActionType.AUTHENTICATION, PerActionHandler { createLoginHandler() })
         .register(ActionType.WEB_VIEW_NAVIGATION, WebViewActionHandler())
         .register(ActionType.FULL_SCREEN_WEB_VIEW_NAVIGATION, WebViewActionHandler())
         .register(ActionType.NATIVE_VIEW, ViewActivityActionDispatcher(ViewActivityLauncher()))
@@ -92,8 +97,8 @@
             // One sender over the application's LocalBroadcastManager, shared by the contact and
             // native-navigation handlers.
             val broadcastSender = LocalBroadcastSender(LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContext()))
-            // Receives the registry it is being added to, as the basecamp and login handlers below
-            // do.
+            // Receives the registry it is being added to, as the basecamp handler below does. The
+            // login handlers get it too, each time one is built.
             it.register(ActionType.CONTACT, ContactActionHandler(broadcastSender, AppConfigProvider.instance, it))
             // the menu's inbox item: its target is broadcast to the main screen
             it.register(ActionType.NATIVE_NAVIGATION, LocalBroadcastActionHandler(broadcastSender))
@@ -102,23 +107,12 @@
             val basecamp = BasecampActionHandler(it, UriUtils(), ActivityLauncher(BasecampActivity::class.java))
             it.register(ActionType.OPEN_PROMOTIONS, basecamp).register(ActionType.OPEN_NEWS, basecamp)
             // login first (on the auth provider in force when the action comes), then the action
-            it.register(ActionType.AUTHORIZATION_REQUIRED, object : ActionDispatcher {
-                // A new LoginRequiredActionHandler is built on every dispatch, so its store, auth
-                // state and login preference repository are taken fresh each time rather than
-                // fixed at start.
-                override fun dispatchInContext(context: Context, action: ExposedAction) = LoginRequiredActionHandler(UriWrapperFactory.uriWrapper(), it,
-                    StoreFactory.createStore(), UrlActionResolver(), AuthStateFactory.createAuthState(),
-                    LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository()).dispatchInContext(context, action)
-            })
-            // login.WebViewActionHandler is a different class from the imported
-            // WebViewActionHandler used above for web view navigation. This one instance, built
-            // with true, serves three types.
-            val gameOrLogin = login.WebViewActionHandler(StoreFactory.createStore(), it, UriWrapperFactory.uriWrapper(), AuthorizationRequiredMapperProvider.provide(), true)
-            // The without-fullscreen type gets its own instance that differs only by its last
-            // argument, false.
+            it.register(ActionType.AUTHORIZATION_REQUIRED, PerActionHandler { createLoginRequiredHandler(it) })
+            // One wrapper serves three types; the handler behind it is new for every action.
+            val gameOrLogin = PerActionHandler { createWebLoginHandler(it, fullScreen = true) }
+            // The without-fullscreen type gets its own wrapper that differs only by fullScreen.
             it.register(ActionType.START_LOGIN_FLOW_IF_REQUIRED, gameOrLogin).register(ActionType.GAME_LAUNCHER, gameOrLogin).register(ActionType.START_LOGIN_FLOW, gameOrLogin)
-                .register(ActionType.START_LOGIN_FLOW_IF_REQUIRED_WITHOUT_FULLSCREEN, login.WebViewActionHandler(StoreFactory.createStore(), it,
-                    UriWrapperFactory.uriWrapper(), AuthorizationRequiredMapperProvider.provide(), false))
+                .register(ActionType.START_LOGIN_FLOW_IF_REQUIRED_WITHOUT_FULLSCREEN, PerActionHandler { createWebLoginHandler(it, fullScreen = false) })
         }
         .register(ActionType.OPEN_PELTEDOR, PeltedorActionDispatcher(StoryProviderInjector.storyDeeplinkProvider.value, PeltedorDeeplinkConverter()))
         .register(ActionType.RADIO, RadioActionDispatcher(ServiceStarterProvider.provide(), UriWrapperFactory.uriWrapper()))
@@ -128,4 +122,40 @@
         .register(ActionType.FEEDBACK, FeedbackActionHandler(FeedbackConfigHolder.configuration, InAppFeedbackManager(
             FeedbackInitializerProvider.instance(), AccountIdProviderHolder.accountIdProvider,
             BrowserProvider(AppContextHolder.application), Settings.Secure.getString(AppContextHolder.application.contentResolver, Settings.Secure.ANDROID_ID).orEmpty())))
+
+    /**
+     * Stands in the registry for a handler that lives only as long as one action. [create] runs on
+     * every dispatch, so the stores and auth state it asks for are those of the auth provider in
+     * force when the action comes.
+     */
+    private class PerActionHandler(private val create: () -> ActionDispatcher) : ActionDispatcher {
+        override fun dispatchInContext(context: Context, action: ExposedAction) = create().dispatchInContext(context, action)
+    }
+
+    private fun createLoginHandler(): ActionDispatcher = LoginActionHandler(
+        PreferenceStoreFactory.createPreferenceStore(),
+        LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
+        LoginStatusHolder.loginStatus,
+        UriWrapperFactory.uriWrapper()
+    )
+
+    // The registry is passed in, here and below, since the handler dispatches through it.
+    private fun createLoginRequiredHandler(registry: DefaultActionDispatcher): ActionDispatcher = LoginRequiredActionHandler(
+        UriWrapperFactory.uriWrapper(),
+        registry,
+        StoreFactory.createStore(),
+        UrlActionResolver(),
+        AuthStateFactory.createAuthState(),
+        LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository()
+    )
+
+    // login.WebViewActionHandler is a different class from the imported WebViewActionHandler used
+    // above for web view navigation.
+    private fun createWebLoginHandler(registry: DefaultActionDispatcher, fullScreen: Boolean): ActionDispatcher = login.WebViewActionHandler(
+        StoreFactory.createStore(),
+        registry,
+        UriWrapperFactory.uriWrapper(),
+        AuthorizationRequiredMapperProvider.provide(),
+        fullScreen
+    )
 }
